After turning secure boot on or off, or resetting its keys, a caller gets back only the host's reply to that one request. To learn what state the host now reports, they must set up and run a separate info call. Let callers ask, per call, for the secure boot state to be read straight after an accepted change and delivered alongside the change's own reply. It must be off unless requested. The reported success must still mean that the change was accepted, even if the follow-up read fails, in which case the failure is logged.

The two branches that change something, the PATCH for enable and disable and the POST for a key reset, end in the same way. Each sends its request with syncInvoke, turns the reply into a RestFullResponseData, adds it to responseData, logs it, and returns the negation of isRedfishErrorResponse. The reply to the change is therefore the last thing either branch collects, and nothing asks the host what its secure boot resource looks like afterwards.

That matters more for secure boot than for a plain setting. In the Redfish model the enable flag and the state of the current boot are separate properties, and a change to the flag normally shows in the running system only after a restart. A reply to a PATCH or to an action may carry little more than a message that it was accepted. A caller who wants both values has to run a second service call with the info option, which means another payload, probably with the same address and credentials again.

So I want the payload to carry a per-call wish, and the two changing branches to honour it. A boolean called readBackState fits next to resetKeysTypes, with a getter and a fluent setter that returns getThis() like the setter beside it. A Java boolean field starts as false, so no constructor has to mention it, and a payload that never touches the setter sends exactly one change request, as it does now.

I know that the API menu builds this payload in two ways, with an address and a logger, or with address, username, password and logger. Neither signature moves, so both keep compiling, and both give a payload with the wish switched off. Code that builds through the menu needs access to the concrete payload type to switch it on, which I accept for a setting that belongs to secure boot alone.

One alternative is to read the state back always. I reject it because it adds a request to every change and a second entry to responseData, and existing callers may well take the only entry, or the last one, as the reply to their change. Another is a new service option such as an enable that also reads. That would multiply the options by three changes and would reach into the options type, while the wish is really independent of which change is made.

I also leave the raw argument form alone. A trailing word on the command line would have to be told apart from a system id, and any string is probably a legal id as far as this class can tell. The flag is read only when the change has been sent, so a caller who supplies raw arguments can still call the setter on the same payload, and the behaviour is the same whichever way the option was chosen.

For the request itself, I use SecureBootApiOptions.INFO and its replaceSystemId with the payload's system id. It would be wrong to reuse the current option's URI: for a key reset that URI is the target of a POST, so a GET there would not describe the state. Both changing branches already pass servicePayload.getSystemId() to build their own URI, so the read addresses the same system as the change. That the info option points at the secure boot resource is what its name says, and is worth confirming in the options type.

Since both branches need the same new step, I move their identical endings into one private method, sendChange. It calls sendAndRecord, which holds the send, deserialize, add, log and return sequence in its present order, and then decides whether to read back. Copying the decision into both branches would leave two places to keep in step. sendAndRecord also serves the follow-up GET, so a state reply is recorded and logged exactly as a change reply is, at ERROR for a Redfish error and INFO otherwise.

The delicate question is what the boolean result means when the change succeeds and the read does not. I keep it as the outcome of the change. If a failed read turned the result into false, a caller might reasonably repeat the operation, and repeating a key reset because a GET timed out is a poor outcome. The caller can still tell that the state is missing, because responseData then has no second entry, or has one that is itself a Redfish error.

For that to hold, a RESTException from the read must not escape to the catch that follows the return in each branch, since that catch probably reports the whole call as failed. readBackState therefore catches it itself and logs a line that says the read back failed, together with the exception's message and the unexpected body if there is one. An exception from the change still propagates, because sendChange and sendAndRecord declare RESTException and leave it alone.

Take an enable for system id Self that the host accepts. Under the present lines responseData receives one entry, the PATCH reply, and the result is true. With the flag set, responseData receives the PATCH reply and then the reply to the GET on the info URI for Self, in that order, and the result is true. With the flag left false, the new lines give the same single entry and the same true.

Now take a key reset that the host answers with a Redfish error. Today that gives one entry, an ERROR log line and false. With the flag set it gives the same, because sendChange reads back only when the change was accepted: nothing has changed, so there is no new state worth fetching. If instead the reset is accepted and the GET throws, there is one entry, the reset's reply, plus the logged read failure, and the result is still true.

The helpers receive the client from the branch and do not close it, so the read runs over the same client as the change, before the branch returns. They need no new import either, as Client, Response, RESTRequest and RestFullResponseData are types these branches already work with. The header comment describes which requests execute sends, so it has to mention the optional GET, otherwise it would become incomplete the moment the flag exists.

Tests should use a stubbed receiver and pin the number and order of requests. With the flag off, an accepted enable sends one PATCH and no later GET of the info URI. With it on, enable, disable and reset each end with that GET, and responseData holds the change first and the state second. A rejected change is followed by no read. A read that throws, and a read that returns a Redfish error, both leave the result true, and only the second adds an entry.

@@ -6,6 +6,8 @@
  * request body by passing a SecureBootResource or SecureBootResetKeysAction to
  * uploadDataValidation. execute then sends a GET, an ETag-guarded PATCH or a POST to the option's
  * URI, and it sends the inherited requestBody, so one of the checks is expected to run first.
+ * If the payload asks for it, an accepted PATCH or POST is followed by a GET of the secure boot
+ * info, so responseData also holds the state that the host reports after the change.
  */
 package Gbt.utility.redfish.services;
 
@@ -55,6 +57,11 @@
          * parsed or set explicitly.
          */
         private ResetKeysTypes resetKeysTypes;
+        /**
+         * False unless a caller sets it, so a change normally adds only its own reply to
+         * responseData.
+         */
+        private boolean readBackState;
 
         /**
          * Starts with the UNKNOWN option and the Unknown reset type, so a payload that is never
@@ -105,6 +112,20 @@
 
         public Payload setResetKeysTypes(ResetKeysTypes resetKeysTypes) {
             this.resetKeysTypes = resetKeysTypes;
+            return this.getThis();
+        }
+
+        public boolean isReadBackState() {
+            return readBackState;
+        }
+
+        /**
+         * Matters only for ENABLE, DISABLE and RESETKEY: when true, an accepted change is followed
+         * by a read of the secure boot info, whose reply is added to responseData after the
+         * reply to the change.
+         */
+        public Payload setReadBackState(boolean readBackState) {
+            this.readBackState = readBackState;
             return this.getThis();
         }
     }
@@ -233,6 +254,60 @@
         }
     }
 
+    /**
+     * Sends a request that changes secure boot and, if the payload asks for it, reads the state
+     * back afterwards. The result tells only whether the change itself was accepted.
+     */
+    private boolean sendChange(Client client, RESTRequest request) throws RESTException {
+        boolean accepted = this.sendAndRecord(client, request);
+
+        // A rejected change leaves no new state to look at, so nothing is read in that case.
+        if(accepted && servicePayload.isReadBackState())
+            this.readBackState(client);
+        return accepted;
+    }
+
+    /**
+     * Sends one request, keeps its reply in responseData and logs it. Returns false for a Redfish
+     * error response.
+     */
+    private boolean sendAndRecord(Client client, RESTRequest request) throws RESTException {
+        Response response = this.restReceiver.syncInvoke(client, request, this.logDirPath, this.serviceLogsId);
+        RestFullResponseData desResp = this.restReceiver.deserializeAsCommonData(response);
+        responseData.add(desResp);
+
+        loggerWriter.appendPath(this.logDirPath).writeLogs(desResp.isRedfishErrorResponse() ?
+                        GbtLogLevel.ERROR : GbtLogLevel.INFO, this.serviceLogsId,
+                desResp.toString());
+        return !desResp.isRedfishErrorResponse();
+    }
+
+    /**
+     * Reads the secure boot info of the system that was just changed. The INFO option supplies the
+     * URI, because the URI of RESETKEY is an action target and not a readable state.
+     */
+    private void readBackState(Client client) {
+        try {
+            RESTRequest request = RESTRequest.create()
+                    .setHostname(servicePayload.getIpAddress())
+                    .setProtocolHeader(servicePayload.getProtocolHeader())
+                    .setPort(servicePayload.getPort())
+                    .setHttpMethods(RESTHttpMethods.GET)
+                    .setContentType("application/json")
+                    .setServiceURI(SecureBootApiOptions.INFO.replaceSystemId(servicePayload.getSystemId()))
+                    .build();
+            this.sendAndRecord(client, request);
+
+        } catch(RESTException re) {
+            // Handled here so that a failed read does not make an accepted change look failed.
+            loggerWriter.appendPath(this.logDirPath).writeLogs(GbtLogLevel.ERROR,
+                    this.serviceLogsId, "[" + servicePayload.getIpAddress() +
+                            "] Read back secure boot state fail. " + re.getMessage());
+            if(null != re.getUnexpectedBody()) loggerWriter.appendPath(this.logDirPath)
+                    .writeLogs(GbtLogLevel.ERROR, this.serviceLogsId, re.getUnexpectedBody());
+        }
+    }
+
     @Override
     public boolean execute() {
         Client client = null;
@@ -321,14 +396,7 @@
                             .setServiceURI(servicePayload.getServiceOption().replaceSystemId(servicePayload.getSystemId()))
                             .build();
 
-                    response = this.restReceiver.syncInvoke(client, request, this.logDirPath, this.serviceLogsId);
-                    desResp = this.restReceiver.deserializeAsCommonData(response);
-                    responseData.add(desResp);
-
-                    loggerWriter.appendPath(this.logDirPath).writeLogs(desResp.isRedfishErrorResponse() ?
-                                    GbtLogLevel.ERROR : GbtLogLevel.INFO, this.serviceLogsId,
-                            desResp.toString());
-                    return !desResp.isRedfishErrorResponse();
+                    return this.sendChange(client, request);
 
                 } catch(RESTException re) {
                     loggerWriter.appendPath(this.logDirPath).writeLogs(GbtLogLevel.ERROR,
@@ -355,14 +423,7 @@
                             .setServiceURI(servicePayload.getServiceOption().replaceSystemId(servicePayload.getSystemId()))
                             .build();
 
-                    response = this.restReceiver.syncInvoke(client, request, this.logDirPath, this.serviceLogsId);
-                    desResp = this.restReceiver.deserializeAsCommonData(response);
-                    responseData.add(desResp);
-
-                    loggerWriter.appendPath(this.logDirPath).writeLogs(desResp.isRedfishErrorResponse() ?
-                                    GbtLogLevel.ERROR : GbtLogLevel.INFO, this.serviceLogsId,
-                            desResp.toString());
-                    return !desResp.isRedfishErrorResponse();
+                    return this.sendChange(client, request);
 
                 } catch(RESTException re) {
                     loggerWriter.appendPath(this.logDirPath).writeLogs(GbtLogLevel.ERROR,
